When one stored content filter bucket no longer has the shape we wrote, for example because its tag list is a plain string, reading the stored filters gives up on all of them and returns the defaults, which are empty. Every healthy bucket vanishes along with the bad one, and content the user chose to hide shows up again. One damaged bucket should cost only itself: the others should come back, in their stored order. The log should say how many buckets were left out. Values that are not a readable list at all should still give the defaults.

The trouble is in `fromJson`. It gives the whole stored string to Gson in a single call typed with `LIST_TYPE`, inside one `try`. Gson builds the elements while it walks the array, so the first element it cannot map raises a `JsonParseException` for the entire call. The `catch` then returns `DEFAULTS`. Nothing in that path can tell "the second bucket is damaged" from "the whole value is garbage", so both end in the same fallback.

That fallback is harsher than it looks, because `DEFAULTS` is `emptyList()`. For a user with several buckets, a single bad one means no filtering at all. The settings code feeds the stored string to `fromJson` and writes a new value through `toJson`. If the editor saves a list that started from this empty result, which is probably how adding a bucket works, the healthy buckets are then overwritten in storage as well. A recoverable read problem becomes a permanent loss.

The present code is already tolerant of single elements in one respect. It reads them as nullable, drops null entries, drops buckets with a null `name` or `kind`, and replaces a null tag list with an empty one. All of that runs after parsing has succeeded, though, so it never helps with an element that makes Gson throw. The intention to judge buckets one by one is there, and only the parsing step works against it.

I want to split the read into two stages. The first parses the string to a `JsonElement`, which fails only if the text itself is not valid JSON. The second converts each array entry to a `ContentFilter` with its own `try`, so an exception is confined to the entry that caused it. Gson can convert from a `JsonElement` directly, so I need no new dependency and no handwritten field mapping. The same `GsonProvider.gson` instance does both stages, so whatever configuration it carries applies to each bucket as before.

One alternative is to retry only after the bulk parse fails: keep the typed call and go entry by entry in the `catch`. That keeps two reading paths which must agree, and the second would run so rarely that a mistake in it could stay unnoticed. Another is to register a lenient adapter for `ContentFilter` on the shared Gson object, but that would affect every other use of the type and hide the policy far from the code that depends on it. A single path through a small private helper, `readFilter`, is easier to reason about. It is also the natural home for the null narrowing, since that too is a decision about one bucket.

Take an array of three buckets where the first and third are fine and the second has the string `"gore"` where its tag list should be. Today Gson expects an array, finds a string and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the result is the empty `DEFAULTS`. With the two stages, the first and third buckets are returned in that order, and the log warns "Dropped 1 of 3 stored content filters". The second is missing because I have no trustworthy tag list for it.

I considered rescuing more of a damaged bucket, for instance keeping its good tags when one tag is a nested object. That would mean picking fields out of the JSON tree by their stored names, which duplicates what Gson knows about `ContentFilter`. I prefer to leave the bucket as the unit: it is either usable or dropped. Null tags inside an otherwise readable list are still filtered out, because that check moves over unchanged.

The whole-value cases need care because `JsonElement` behaves slightly differently from the list type. Empty input still gives a Kotlin null, but the text `null` now gives a `JsonNull` object, so the emptiness check has to cover both to keep its existing warning. A value such as `{}` used to throw because it is not an array, whereas it is a perfectly good `JsonElement`. I therefore need an explicit `isJsonArray` check that returns `DEFAULTS`. Its warning says the value is not a list, which differs from the old "unreadable" text but is more precise. Truncated text still fails in the first stage and still gives the defaults.

An array that yields no usable bucket returns an empty list and not `DEFAULTS`. The two are equal today, and `[null]` already takes that route. I think it is also the right meaning, since a list was stored and nothing in it survived. The count in the warning covers every dropped entry, including null entries and those lacking a `name` or `kind`, which are dropped silently at present. So `[null]` still gives an empty list but now also logs "Dropped 1 of 1 stored content filters". The full exception for an unreadable entry goes to `Logs.d`, in line with the existing split where the warning stays terse.

Two comments have to follow the behaviour. The one on `LIST_TYPE` says the type makes Gson build `ContentFilter` objects, but after this only `toJson` uses it, so it should speak about writing. The KDoc of `fromJson` promises the defaults whenever the stored list has the wrong shape, and that now holds only for the value as a whole. The signature stays as it is and the written format is untouched, so the settings code needs no adjustment.

Tests should pin down the mixed array first: a bad bucket at the start, in the middle and at the end, each time with the healthy ones returned in order. Next come the whole-value cases, namely the empty string, `null`, `{}` and a truncated array, all giving `DEFAULTS`. A null entry, a bucket without a `name` and a null tag inside a list guard the narrowing that moves into the helper. Finally, a round trip through `toJson` and `fromJson` should return an equal list, which shows that reading by element agrees with writing by list type.

@@ -1,6 +1,7 @@
 package com.velvavo.bailiwick.settings
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velvavo.bailiwick.models.db.Tag
@@ -16,8 +17,8 @@
     val DEFAULTS: List<ContentFilter> = emptyList()
 
     /**
-     * Captures the generic element type that erasure would lose, so Gson builds ContentFilter
-     * objects rather than maps.
+     * Captures the generic element type that erasure would lose when [toJson] writes the list.
+     * Reading goes through [readFilter] one bucket at a time and does not need it.
      */
     private val LIST_TYPE: Type = object : TypeToken<List<ContentFilter>>() {}.type
 
@@ -49,33 +50,60 @@
     fun toJson(filters: List<ContentFilter>): String = GsonProvider.gson.toJson(filters, LIST_TYPE)
 
     /**
-     * Reads the stored list back, falling back to [DEFAULTS] when there is none or it is no longer
-     * the shape we wrote.
+     * Reads the stored list back, one bucket at a time.
+     *
+     * A bucket that is no longer the shape we wrote is dropped, and the others are kept in their
+     * stored order. Only a value that is not a readable list at all falls back to [DEFAULTS].
      */
     fun fromJson(json: String): List<ContentFilter> {
-        val parsed = try {
-            // Elements are read as nullable so a null array entry is dropped below instead of
-            // reaching callers.
-            GsonProvider.gson.fromJson<List<ContentFilter?>?>(json, LIST_TYPE)
+        val root: JsonElement? = try {
+            // Only the JSON syntax is checked here. Mapping the whole list in one call would let
+            // a single bad bucket take all the others down with it.
+            GsonProvider.gson.fromJson(json, JsonElement::class.java)
         } catch (e: JsonParseException) {
             Log.w(TAG, "Stored content filters are unreadable, using the defaults: ${e.javaClass.simpleName}")
             // The warning names only the exception class; the full exception goes to Logs.d.
             Logs.d(TAG, "Stored content filters are unreadable, using the defaults", e)
             return DEFAULTS
         }
-        // Gson returns null rather than throwing for empty input or a JSON null.
-        if (parsed == null) {
+        // Gson does not throw for empty input or a JSON null: the first gives null, the second
+        // a JsonNull.
+        if (root == null || root.isJsonNull) {
             Log.w(TAG, "Stored content filters are empty JSON, using the defaults")
             return DEFAULTS
+        }
+        if (!root.isJsonArray) {
+            Log.w(TAG, "Stored content filters are not a list, using the defaults")
+            return DEFAULTS
+        }
+
+        val entries = root.asJsonArray
+        val filters = entries.mapNotNull { readFilter(it) }
+        val dropped = entries.size() - filters.size
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${entries.size()} stored content filters")
+        }
+        return filters
+    }
+
+    /**
+     * Builds one bucket from its stored [entry], or returns null when the entry is a JSON null,
+     * has the wrong shape, or lacks a name or kind.
+     */
+    private fun readFilter(entry: JsonElement): ContentFilter? {
+        val filter: ContentFilter? = try {
+            GsonProvider.gson.fromJson(entry, ContentFilter::class.java)
+        } catch (e: JsonParseException) {
+            // fromJson warns with the number of dropped entries; the exception goes to Logs.d.
+            Logs.d(TAG, "Stored content filter is unreadable, dropping it", e)
+            return null
         }
         // Gson allocates without running constructors, so a foreign value can hand us a null
         // name, kind, or tag list this class does not declare nullable. Doing the narrowing
         // here, rather than at each call site, means anything downstream can rely on the types
         // instead of re-checking them.
-        return parsed.mapNotNull { filter ->
-            filter?.takeIf { it.name != null && it.kind != null }
-                    ?.let { it.copy(tags = it.tags.orEmpty().filterNotNull()) }
-        }
+        return filter?.takeIf { it.name != null && it.kind != null }
+                ?.let { it.copy(tags = it.tags.orEmpty().filterNotNull()) }
     }
 
     /**
